A group's two brand colours are only available as the raw strings the server sent. Nothing checks that they are colours, and hasColors says yes to any two non-empty strings. A screen that paints a toolbar has to parse them itself and fails on a missing or malformed value. Groups should offer colours that are ready to draw: the received main colour or a default the screen supplies, and a foreground that can be read on it even when the received one is absent, broken or nearly identical. The existing string getters and hasColors must keep their results.

The group carries its branding as two strings, mainColor and foregroundColor, filled straight from JSON. getMainColor and getForegroundColor do one thing beyond returning them: they map null to an empty string. hasColors then asks whether both are non-empty. At no point does the model ask whether the text is a colour, so every consumer inherits that question.

Consumers do need an answer, because views take integers. The global race account screen puts a "#" in front of getMainColor and hands the result to Color.parseColor, and the excellence detail screen does the same with the foregroundColor field. That works for six or eight hex digits and throws for nearly everything else. A null field read directly becomes "#null", and an empty main colour becomes a bare "#"; neither parses.

The root of it is that hasColors looks like the guard for this and is not one. With mainColor "xyz" and foregroundColor "ffffff" it returns true, and parsing "#xyz" then raises an IllegalArgumentException. Its strictness is also of the wrong kind: a group with a good main colour "003366" and no foreground is reported as having no colours at all, although the main colour is perfectly drawable and only the text colour is missing.

I want the model to answer the drawing question itself. resolveMainColor takes a default and returns the parsed main colour, or that default when the string is not a colour. resolveForegroundColor takes the same default and returns a text colour for whatever resolveMainColor would give. hasUsableColors tells a screen whether the received pair can be drawn as it stands.

The alternative the code suggests is to tighten hasColors or to have the string getters return a valid fallback. I rule both out. Screens branch on those strings today, for instance by testing getForegroundColor for emptiness, and a silent default there would change which branch they take. The default also belongs to the screen, since the model has no business knowing the app's theme, so it arrives as an argument. The old methods therefore keep their bodies and only their comments grow.

Naming matters a little here because the class is bound to JSON. A public no-argument method starting with "get" or "is" can be picked up as a property when the object is serialised. The new methods start with "resolve" and "has", and the resolving ones take a parameter, so they add nothing to the JSON. They also add no field, so there is no new state to carry along with the group.

Parsing goes into one private helper, parseHexColor, which returns null for anything it does not accept. It trims the text, drops one leading "#", rejects any character that is not a hex digit, and then allows three, six or eight digits. Six and eight are the lengths Color.parseColor understands, and the helper still delegates to it, so a string that parses for a screen today yields the same integer through the new path. Three digits is the common web shorthand; "f80" is expanded to "ff8800". Checking digits first also means the literal "null" is simply not a colour, and no exception has to be caught.

The foreground needs more than parsing. If the main colour is unusable and the screen's default is painted instead, the received foreground was chosen for a background that is not there: white text meant for navy would vanish on a white default. So the received foreground is honoured only when the received main colour is usable too, which fits the present rule that one colour without the other does not count as a pair. Otherwise I choose black or white, whichever stands out more against the colour actually painted.

For that choice I use the standard relative luminance and contrast ratio, which runs from 1 to 21. A plain average of the channels would be shorter, but it misjudges saturated yellows and blues, and those are exactly the colours brands like. Once the ratio exists it also settles a second case: two valid colours so close that text disappears. I set the floor at 1.5. Accessibility guidance asks for considerably more, but enforcing that would override many deliberate brand choices, and the aim is only to catch text that can hardly be seen.

Take mainColor "003366" with foregroundColor missing. Today hasColors is false and the foreground is an empty string. Under the new methods resolveMainColor gives 0xff003366 whatever default is passed. Its luminance is about 0.033, so white has a contrast of roughly 12.6 and black about 1.7, and resolveForegroundColor returns white. hasUsableColors is false, because the foreground was not received.

Now take mainColor "ffeb3b" and foregroundColor "ffffff". Both parse, and hasColors is true before and after. The yellow has a luminance near 0.81, which leaves white at a contrast of about 1.22, below the floor. hasUsableColors returns false and the resolved foreground is black, at about 17. A pair such as "003366" and "ffffff" clears the floor easily and comes back exactly as received.

Alpha is the one thing I leave alone. Eight-digit values keep their alpha in the resolved colour, but the contrast calculation reads only red, green and blue, since the model cannot know what lies beneath a translucent toolbar. A fully transparent foreground would therefore still pass. I state that in the comment on the contrast helper instead of inventing a background to blend with.

I parse on every call and do not keep the integers. Both colour fields are public, so a stored result could go stale after an assignment, and the work is a handful of characters per toolbar. The screens that parse strings themselves gain nothing until they move over to the new methods; that is a separate step, and leaving the old getters untouched means it can happen one screen at a time.

Tests should pin the accepted forms: six digits, eight digits, three digits, a leading "#" and surrounding blanks. They should pin the rejected ones too: null, empty, "null", "xyz" and a five-digit value, each returning the supplied default. For the foreground they need a missing value on dark and on light main colours, the yellow and white pair, and a valid foreground beside a broken main colour with both a white and a black default. One more check should hold hasColors at true for two non-empty strings that are not colours. Because Color belongs to the platform, these probably have to run on a device or against a simulated one.

@@ -4,10 +4,13 @@
  * constructor and writeToParcel list every field in one fixed order, so a change to either must be
  * mirrored in the other. Typed lists that come back null from the Parcel are replaced with empty
  * lists. The getters for lists and colours also return empty values instead of null, and the type
- * predicates compare the type string against the three TYPE_ constants.
+ * predicates compare the type string against the three TYPE_ constants. The colour strings are kept
+ * as received; the resolve methods turn them into colour integers that a view can draw, falling
+ * back to a caller's default or to a readable black or white when the strings are of no use.
  */
 package com.alterio.models.groups;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +31,21 @@
     public static final String TYPE_EXCELLENCE = "excellence";
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_GLOBAL_RACE = "globalRace";
+
+    /**
+     * Numbers of hex digits accepted in a colour string, not counting a leading "#". The short form
+     * has one digit per channel, so "f80" stands for "ff8800".
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int RGB_COLOR_DIGITS = 6;
+    private static final int ARGB_COLOR_DIGITS = 8;
+
+    /**
+     * Contrast ratio below which text can hardly be told apart from its background. The ratio runs
+     * from 1 for equal luminance to 21 for black on white. The value is kept low on purpose, so
+     * that only unreadable pairs are overridden and not every weak brand choice.
+     */
+    private static final double MIN_COLOR_CONTRAST = 1.5;
 
     @JsonProperty("id")
     public String idGroup;
@@ -123,6 +141,10 @@
     @JsonProperty("showTracking")
     public boolean showTracking;
 
+    /**
+     * Hex digits as received, normally without a leading "#". Nothing guarantees that they form a
+     * colour, so drawing code should prefer resolveMainColor and resolveForegroundColor.
+     */
     @JsonProperty("mainColor")
     public String mainColor;
     @JsonProperty("foregroundColor")
@@ -338,7 +360,8 @@
     }
 
     /**
-     * Maps null to "" so that callers and hasColors can treat a missing colour as empty.
+     * Maps null to "" so that callers and hasColors can treat a missing colour as empty. Any other
+     * text is returned as received, even when it is not a colour.
      */
     public String getMainColor() {
         if (mainColor == null)
@@ -346,12 +369,37 @@
         return mainColor;
     }
 
+    /**
+     * Main colour ready to be drawn, or defaultColor when the received string is missing or is not
+     * a colour. For example, "003366" gives 0xff003366 and "xyz" gives defaultColor.
+     */
+    public int resolveMainColor(int defaultColor) {
+        Integer parsed = parseHexColor(mainColor);
+        if (parsed == null)
+            return defaultColor;
+        return parsed;
+    }
+
     public String getForegroundColor() {
         if (foregroundColor == null)
             return "";
         return foregroundColor;
     }
 
+    /**
+     * Colour for text and icons drawn on top of resolveMainColor. Pass the same default to both, so
+     * that the foreground is chosen for the background that is really painted.
+     *
+     * The received foreground is used only together with a usable main colour, because it was
+     * picked for that colour and may vanish on the default. In every other case the result is
+     * black or white, whichever is easier to read.
+     */
+    public int resolveForegroundColor(int defaultMainColor) {
+        if (hasUsableColors())
+            return parseHexColor(foregroundColor);
+        return readableColorOn(resolveMainColor(defaultMainColor));
+    }
+
     public void setMyGoals(ArrayList<Goal> myGoals) {
         this.myGoals = myGoals;
     }
@@ -362,9 +410,94 @@
 
     /**
      * True only when both colour strings are non-empty, so one colour without the other counts as
-     * having no colours.
+     * having no colours. The text itself is not checked; hasUsableColors does that.
      */
     public boolean hasColors() {
         return !TextUtils.isEmpty(getMainColor()) && !TextUtils.isEmpty(getForegroundColor());
     }
+
+    /**
+     * True when both strings are real colours and the foreground can be told apart from the main
+     * colour, so that the received pair can be drawn as it stands.
+     */
+    public boolean hasUsableColors() {
+        Integer main = parseHexColor(mainColor);
+        Integer foreground = parseHexColor(foregroundColor);
+        return main != null && foreground != null
+                && contrastBetween(foreground, main) >= MIN_COLOR_CONTRAST;
+    }
+
+    /**
+     * Accepts 3, 6 or 8 hex digits with or without a leading "#", and returns null for anything
+     * else. The digits are checked first, so Color.parseColor never gets text it would reject.
+     */
+    private static Integer parseHexColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        if (digits.length() == SHORT_COLOR_DIGITS)
+            digits = expandShortColor(digits);
+        if (digits.length() != RGB_COLOR_DIGITS && digits.length() != ARGB_COLOR_DIGITS)
+            return null;
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Doubles every digit, as the short form prescribes: "f80" becomes "ff8800".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_COLOR_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int readableColorOn(int background) {
+        double whiteContrast = contrastBetween(Color.WHITE, background);
+        double blackContrast = contrastBetween(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colours, the same in either order. Alpha is ignored, because what lies
+     * beneath a translucent colour is not known here.
+     */
+    private static double contrastBetween(int first, int second) {
+        double firstLuminance = luminanceOf(first);
+        double secondLuminance = luminanceOf(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. The weights reflect that the eye is most
+     * sensitive to green and least to blue.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, from 0..255 to 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
